The verification result can carry several accounts for a user to choose from, but it has no way to report how many there are or whether a choice is needed. Callers must inspect the raw list themselves, which fails once the list has been set to null. The result should answer both questions directly.

Right now the account list is exposed only through getApmainacctlist and setApmainacctlist. The field starts as an empty ArrayList, but the setter accepts null and stores it unchanged. The field comment says the list exists so a user with several accounts can pick one. Still, nothing on the object says whether that situation applies. A caller has to call getApmainacctlist().size() and compare it to 1. That throws a NullPointerException if some parser passed null. The program does fill this list from parsed data through setApmainacctlist(list), so a null list is plausible whenever that data has no accounts.

I want two small read-only answers on the value object itself. One is the number of accounts, which is zero when the list is null. The other is whether there is more than one, which means a choice has to be offered. I am not changing the setter to turn null into an empty list. Its javadoc promises that null makes the getter return null, and callers may depend on that. I am also not making a defensive copy, because getApmainacctlist is documented to return the live list. The new methods only read the field, so every existing getter and setter behaves exactly as it does today.

Examples: a fresh object gives a count of 0 and false. After setApmainacctlist(null), the count is still 0 and the answer is false, where calling size() on the getter result would throw today. A list holding one map gives 1 and false. A list of two maps gives 2 and true. The threshold is strictly greater than one, because a single account needs no choice. Tests should pin down exactly these four cases. They should also check that adding a map through the returned live list changes the count, since the count reads the field each time.

The class header currently says the object has "no checks or derived values". Once this exists that is false, so I am rewording the header to name the two derived values and leaving the rest of its description as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a verification result as plain mutable values, one getter and setter per
- * field, with no checks or derived values. String fields stay null and the two flags false until
- * set, while the account list starts as an empty ArrayList, so it is the only reference field that
- * is non-null on a fresh object. checktimeout likewise reads 0 until it is set.
+ * field, with no checks. The only derived values are the number of accounts in the account list
+ * and whether it offers more than one to choose from. String fields stay null and the two flags
+ * false until set, while the account list starts as an empty ArrayList, so it is the only
+ * reference field that is non-null on a fresh object. checktimeout likewise reads 0 until it is
+ * set.
  */
 package com.talroria.sdp.vo;
 
@@ -170,6 +172,22 @@
     }
 
     /**
+     * Returns how many accounts the account list holds, reading the live list each time; a null
+     * list counts as 0.
+     */
+    public int getApmainacctCount() {
+        return apmainacctlist == null ? 0 : apmainacctlist.size();
+    }
+
+    /**
+     * Tells whether the user has more than one account to choose from. A null or empty list, or a
+     * list with a single account, gives false.
+     */
+    public boolean hasMultipleAccounts() {
+        return getApmainacctCount() > 1;
+    }
+
+    /**
      * Reads false until setRegain is called, since the field is a primitive boolean.
      */
     public boolean isRegain() {
